The code that marks the booking, voucher and coupon as read repeats itself. Each of the three methods spells out the same "is there an unread item" check and the same closing steps, and the notification update works out the same question again through nested ifs with early returns and two separate places that clear the flag. That makes the rule hard to read and easy to change in one place only. Please simplify it so that "unread" is stated once per item and the closing steps exist once. Behaviour must stay exactly as it is for callers.

The rule behind these methods is small: an item is unread when it is present and its isRead field is false, and the notification flag goes off once no item is unread. The present code never says this directly. markBookingRead, markVoucherRead and markCouponRead each open with a long condition that checks the cached inbox, checks the item, negates isRead and finally compares the id. Each then sets isRead, calls updateNotificationState and calls writeCache.

updateNotificationState asks the same question from the other side. For the booking it tests "null or read", for the coupon it tests "not null and not read" and returns, and for the voucher it has one branch for null and another for read, both of which set showNotification to false. So one idea appears in three different shapes inside one method, and the flag is cleared in two places. Someone reading it has to work through the nesting to confirm that the three items are really treated alike.

I want one small predicate per item: hasUnreadBooking, hasUnreadCoupon and hasUnreadVoucher. Each returns true when an inbox is cached, the item is present and the item is not read. The mark methods then need only the predicate and the id comparison, and the notification rule becomes a single condition: if none of the three is unread, the flag is false. The negation of "present and not read" is "absent or read", which is what the nested version tests for each item.

The second repetition is the closing pair of calls. All three mark methods recompute the flag and then save, in that order, and the order matters because the saved copy should hold the cleared flag. I fold both steps into one method, saveReadState, which takes the context and replaces updateNotificationState. A later change to a mark method then cannot save first and recompute afterwards, or forget one of the two. The comment explaining the order moves there from markBookingRead, since it applies equally to all three.

I considered going further and having one generic mark method that takes the item. The booking, voucher and coupon are separate types, though, and the booking is matched by comparing a string with String.valueOf of bookingId, while the other two compare an int with couponId. Unifying them would need a shared interface on the model or some callback plumbing, which is more machinery than the three short bodies deserve. Predicates remove the repeated part and leave the real differences in plain sight.

One detail differs in form but not in effect. The present code looks at showNotification first and does nothing when it is already false. The new condition does not look at it, so it may assign false to a flag that is false already. Nothing changes in that case, and the flag is still never turned on here, so the extra check earns nothing. The save follows whatever the flag was, just as writeCache follows updateNotificationState today.

Take a cached inbox with showNotification true, an unread booking 42, no coupon and a voucher that is already read, and a call to markBookingRead with "42". Today the guard passes, isRead becomes true, the outer condition in updateNotificationState holds, the coupon test does not return, the voucher is not null, and its isRead branch sets the flag to false before writeCache runs. With the new lines hasUnreadBooking is true and the id matches, isRead becomes true, all three predicates then give false, and the flag is set to false before the same save.

Now let the voucher be unread instead. Today neither voucher branch fires, so the flag stays true and the cache is saved with the booking read. In the new version hasUnreadVoucher returns true, the condition fails, the flag stays true and the save still happens. A call with "43" changes nothing and saves nothing in either version, because the id comparison fails after the unread check.

The order of evaluation deserves care. The string comparison in markBookingRead calls equals on bookingId, so a null argument throws, but only when there is an unread booking to compare with. Keeping the predicate on the left of the && preserves that. The public signatures stay as they are, so the booking, voucher and offer detail screens that call these methods need no change.

Tests should pin the flag rule rather than the helpers: each of the three items left unread on its own keeps the flag on, and marking the last unread item clears it. I would include an absent item alongside a read one, since the old code handled those separately for the voucher. A mismatched id and an already read item should leave the inbox untouched, and a flag that starts false should still be false after a successful mark.

@@ -236,24 +236,31 @@
         return cachedInbox.nextCoupon;
     }
 
-    // Turns the notification flag off once nothing unread is left.
-    private void updateNotificationState() {
-        // This never turns the flag on. It acts only when the flag is set, and it clears it only
-        // when the booking, coupon and voucher are each null or read. For example, a read booking
-        // with no coupon and an unread voucher leaves the flag set.
-        boolean flag = cachedInbox.showNotification;
-        if (flag && (cachedInbox.nextBooking == null || cachedInbox.nextBooking.isRead)) {
-            if (cachedInbox.nextCoupon != null && !cachedInbox.nextCoupon.isRead) {
-                return;
-            }
-            if (cachedInbox.nextVoucher == null) {
-                cachedInbox.showNotification = false;
-                return;
-            }
-            if (cachedInbox.nextVoucher.isRead) {
-                cachedInbox.showNotification = false;
-            }
-        }
+    // Completes a mark*Read call: turns the notification flag off once nothing unread is left, then
+    // saves the cache.
+    private void saveReadState(Context context) {
+        // This never turns the flag on; it clears it only when the booking, coupon and voucher are
+        // each null or read. For example, a read booking with no coupon and an unread voucher
+        // leaves the flag as it is. The flag is settled before saving, so the stored copy includes
+        // the cleared flag.
+        if (!hasUnreadBooking() && !hasUnreadCoupon() && !hasUnreadVoucher()) {
+            cachedInbox.showNotification = false;
+        }
+        writeCache(context);
+    }
+
+    // Each hasUnread method is true only when an inbox is cached and its item is present and not
+    // yet read.
+    private boolean hasUnreadBooking() {
+        return cachedInbox != null && cachedInbox.nextBooking != null && !cachedInbox.nextBooking.isRead;
+    }
+
+    private boolean hasUnreadCoupon() {
+        return cachedInbox != null && cachedInbox.nextCoupon != null && !cachedInbox.nextCoupon.isRead;
+    }
+
+    private boolean hasUnreadVoucher() {
+        return cachedInbox != null && cachedInbox.nextVoucher != null && !cachedInbox.nextVoucher.isRead;
     }
 
     // Decodes an encoded string from the static tables and stores it in out[0].
@@ -332,30 +339,25 @@
     public void markBookingRead(Context context, String bookingId) {
         // The booking id is matched against the decimal text of the numeric id, so "42" matches 42
         // but "042" does not; bookingId must be non-null.
-        if (cachedInbox != null && cachedInbox.nextBooking != null && !cachedInbox.nextBooking.isRead && bookingId.equals(String.valueOf(cachedInbox.nextBooking.bookingId))) {
+        if (hasUnreadBooking() && bookingId.equals(String.valueOf(cachedInbox.nextBooking.bookingId))) {
             cachedInbox.nextBooking.isRead = true;
-            // The notification flag is recomputed before saving, so the stored copy includes the
-            // cleared flag.
-            updateNotificationState();
-            writeCache(context);
+            saveReadState(context);
         }
     }
 
     public void markVoucherRead(Context context, int couponId) {
         // An already-read voucher or an id mismatch changes nothing and skips the save.
-        if (cachedInbox != null && cachedInbox.nextVoucher != null && !cachedInbox.nextVoucher.isRead && couponId == cachedInbox.nextVoucher.couponId) {
+        if (hasUnreadVoucher() && couponId == cachedInbox.nextVoucher.couponId) {
             cachedInbox.nextVoucher.isRead = true;
-            updateNotificationState();
-            writeCache(context);
+            saveReadState(context);
         }
     }
 
     public void markCouponRead(Context context, int couponId) {
         // Follows the same pattern as markVoucherRead, applied to the coupon.
-        if (cachedInbox != null && cachedInbox.nextCoupon != null && !cachedInbox.nextCoupon.isRead && couponId == cachedInbox.nextCoupon.couponId) {
+        if (hasUnreadCoupon() && couponId == cachedInbox.nextCoupon.couponId) {
             cachedInbox.nextCoupon.isRead = true;
-            updateNotificationState();
-            writeCache(context);
+            saveReadState(context);
         }
     }
 
